The dialog tests cover only the happy paths: a tap that fires a button, a close that closes, scrolling that moves forward. Several behaviours that users rely on are never checked. Scrolling could go above the first line. Text that already fits could still be moved. A real newline might not break a line. A press dragged off a button might still fire it, and so might a soft-key release with no press before it. The close button's pressed look on the message box is not checked either. Cases are wanted that pin these down, so a regression in the controls shows up.

The tests build a MessageBox, a PopupDialog, a TextArea and a TextAreaScreen and drive them forward. The down key moves m_firstLine from 0 to 1. Paging right clamps at 8 for ten lines, and long drags stop at 5 for seven lines. So only the bottom of the scroll range is pinned. Nothing ever presses up or left while m_firstLine is 0, and nothing drags the text downward from the top. A lower clamp that has gone missing would let m_firstLine go to -1 or -2, and no test would notice.

The same holds for text that needs no scrolling. Every scroll case uses more lines than m_numVisibleLines. With two lines in a 28 px area, which the ten-line case shows to be two visible rows, the largest first line is 0. A key that pages by two should leave it there. I want a case that asserts exactly that, and also that m_textLines for "1\n2" is the two strings "1" and "2".

For that case I keep to keys and leave drags out. The slow-drag test's comment gives 50 px of track for 8 lines, 6.25 px a line. That is a track length divided by the number of hidden lines. With nothing hidden the divisor is 0, and I do not know whether the code guards it. Asserting a drag there would pin down behaviour I have not checked, so that stays out.

For the top clamp I put the ten-line text in a new test and walk a key table, as the existing test does. Starting at 0: up and left stay at 0; right gives 2 and 4; left gives 2, 0 and stays 0; down gives 1; up gives 0 twice. Paging by two follows from the existing table, where right went 1, 3, 5, 7 and left went 8 to 6. Then I drag the text downward from y 0 to 40, once in one move and once a pixel at a time. Going by the slow-drag test, a downward drag lowers the first line, so from 0 it must stay at 0. A seven-line text paged right gives 2, 4, then 5 clamped, and 5 again. Down at 5 stays 5 and up gives 4. This matches the stop at 5 that the drag cases already show.

Line breaking has a gap too. The test feeds "\\n", a backslash and an n, and expects "end" on its own line. A real newline is never fed in a wrapped text. The ten-line numeric texts use real newlines, but only their counts and scroll positions are checked, never their content. So I add two things. Right after the escaped case, the same sentence with a real newline must join back to the same string and end with "end". After the numeric text is set, m_textLines must equal the ten strings "1" to "10". The first check reads through `lines`, the list taken before setText. That is fine, because the test later asserts that setText refills that list.

The comment "Setting the text again restarts scrolling for the drag test" states a behaviour the test never checks. It only checks that m_firstLine is above 0 after the drag, and that would pass from 5 as well. Before that setText the key table has left m_firstLine at 5, so I assert 0 right after the call. The same applies before the thumb drag on seven lines: the earlier text drag left 5 there, and the thumb assertion also expects 5. Without a reset check that assertion proves nothing. An assert of 0 after that setText makes it meaningful.

On the message box, the test taps the Ok button once and closes through the close button and the back key. I add three things. First, the up key after the scroll to 1 brings m_firstLine back to 0, and a second up keeps it at 0, through the box and not just the bare area. Second, the Ok button is pressed and dragged off to 20, 60 before the release on it. Third, a release on the button with no press before it. Both must leave actions as just [ok]. TextAreaScreen already has the arm, disarm and release pattern for its close button. Ordinary buttons probably share it, and this is where a button could fire by accident.

The message box sets a yellow pressed image for its close button, but the test only checks green at 150, 20. I press at 152, 24, the point that later closes the box. Then I paint into the same bitmap and expect yellow at 150, 20. Next I drag to 20, 60 and release on the button, and expect closed to stay empty. A repaint must show green again. The existing comment about two close calls stays true, because the disarmed release adds nothing. The real close and the back key still give [box, box].

In the popup dialog test the comment says the soft keys fire on a press followed by a release. I check the other half of that: releasing -6 and -7 with no press first must leave actions empty. This goes before the existing press and release pairs, so [left, right] still holds afterwards. After the back key I assert closed is [dialog]. Then I press the close button at 154, 20, drag off to 80, 60 and release at 154, 20. Closed must still be [dialog] before the existing tap adds the second entry.

For TextAreaScreen, after the disarmed release I repaint and expect green at 152, 20, so a cancelled press leaves no pressed look. I also send the down key. "Made by us" fits in a 160 by 120 screen, so m_firstLine stays 0. Key 20 is not a close key, so closed stays empty. The later centre-key close is still the second entry.

The slow-drag test ends at line 0 after dragging back down. I add a second press at 50 and a slow drag up to 36, which is 14 px. At 6.25 px a line that is 2.24, and the test's own example rounds to whole lines: 27 px gives 4, not 4.32. So the expected value is 2. This shows that a new press measures from where the last drag left off, 0, and not from the 4 of the first drag.

The last test closes a plain-content box whose button has only an up image. I add a drag-off before its real tap: press at 162, 22, drag to 80, 80, release at 162, 22, and closed must be empty. A button with no pressed image should still disarm. Then the existing tap and the dialog tap still give [box, dialog].

All new calls are ones the file already makes, though not always on the same types: keyReleased, keyPressed, pointerPressed, pointerDragged, pointerReleased, paint, setText, and the m_ fields. No import changes are needed, since asList, assertEquals and assertTrue are already imported. No existing assertion is loosened. The new ones go between existing steps in places where the state they leave matches what the following lines expect.

@@ -101,11 +101,33 @@
         // A down key released on the box reaches the text area and scrolls it by one line.
         box.keyReleased(0, 20);
         assertEquals(1, area.m_firstLine);
+        // The up key scrolls back to the first line and then has nowhere further to go.
+        box.keyReleased(0, 19);
+        assertEquals(0, area.m_firstLine);
+        box.keyReleased(0, 19);
+        assertEquals(0, area.m_firstLine);
         // The box's centre is x 90, so the 50 px button spans roughly 65 to 115 and the tap at 89
         // falls on it.
         box.pointerPressed(89, 132);
         box.pointerReleased(89, 132);
         assertEquals(asList(ok), actions);
+        // A press on the button that is dragged away before the release is cancelled, and a
+        // release on the button with no press before it fires nothing either.
+        box.pointerPressed(89, 132);
+        box.pointerDragged(20, 60);
+        box.pointerReleased(89, 132);
+        box.pointerReleased(89, 132);
+        assertEquals(asList(ok), actions);
+        // While the close button is held it paints with its pressed image, yellow. Dragging off
+        // it disarms it, so the release that follows leaves the box open and the up image back.
+        box.pointerPressed(152, 24);
+        box.paint(new Canvas(screen));
+        assertEquals(Color.YELLOW, screen.getPixel(150, 20));
+        box.pointerDragged(20, 60);
+        box.pointerReleased(152, 24);
+        assertTrue(closed.isEmpty());
+        box.paint(new Canvas(screen));
+        assertEquals(Color.GREEN, screen.getPixel(150, 20));
         // Closing by the close button and again by the back key makes two calls, each passing the
         // box.
         box.pointerPressed(152, 24);
@@ -125,6 +147,10 @@
             assertTrue(font.stringWidth(line) <= 100 - 10 - 4);
         assertEquals("one two three four five six seven eight nine ten end", String.join(" ", lines));
         assertEquals("end", lines.get(lines.size() - 1));
+        // A real newline breaks the line in the same place.
+        area.setText("one two three four five six seven eight nine ten\nend");
+        assertEquals("one two three four five six seven eight nine ten end", String.join(" ", lines));
+        assertEquals("end", lines.get(lines.size() - 1));
         // a word too long for a line is broken without losing a character
         area.setText("www.sample-studio.example");
         // lines still refers to the list taken before setText, so these checks pass only if
@@ -133,6 +159,7 @@
         assertEquals("www.sample-studio.example", String.join("", lines));
 
         area.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        assertEquals(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), area.m_textLines);
         // A height of 28 shows two lines, so with ten lines the first shown line can reach at most
         // 8.
         assertEquals(2, area.m_numVisibleLines);
@@ -145,6 +172,7 @@
         }
         // Setting the text again restarts scrolling for the drag test.
         area.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        assertEquals(0, area.m_firstLine);
         area.pointerPressed(10, 20);
         area.pointerDragged(10, 10);
         area.pointerReleased(10, 10);
@@ -160,11 +188,53 @@
         area.pointerReleased(10, -10);
         assertEquals(5, area.m_firstLine);
         area.setText("1\n2\n3\n4\n5\n6\n7");
+        // The text drag above left the first line at 5, so the thumb drag below starts from 0.
+        assertEquals(0, area.m_firstLine);
         // A press at x 90, near the right edge, grabs the scrollbar thumb instead of the text.
         area.pointerPressed(90, 8);
         area.pointerDragged(90, 100);
         area.pointerReleased(90, 100);
         assertEquals(5, area.m_firstLine);
+    }
+
+    @Test
+    public void textAreaClampsAtTheTopAndLeavesTextThatFitsStill() {
+        TextArea area = text(100, 28, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        assertEquals(0, area.m_firstLine);
+        // At the first line, up and left have nowhere to go. Right pages by the two visible lines
+        // to 2 and 4, left pages back to 2 and 0 and then stays, and down and up step by one.
+        int[][] keys = {{19, 0}, {21, 0}, {22, 2}, {22, 4}, {21, 2}, {21, 0}, {21, 0}, {20, 1}, {19, 0},
+                {19, 0}};
+        for (int[] key : keys) {
+            area.keyReleased(0, key[0]);
+            assertEquals(key[1], area.m_firstLine);
+        }
+        // Dragging the text down from the first line cannot scroll above it, whether the drag is
+        // one long move or a slow one.
+        area.pointerPressed(10, 0);
+        area.pointerDragged(10, 40);
+        area.pointerReleased(10, 40);
+        assertEquals(0, area.m_firstLine);
+        area.pointerPressed(10, 0);
+        for (int y = 1; y <= 40; y++)
+            area.pointerDragged(10, y);
+        area.pointerReleased(10, 40);
+        assertEquals(0, area.m_firstLine);
+        // Seven lines with two shown stop paging at 5, as the drags of the longer test do.
+        area.setText("1\n2\n3\n4\n5\n6\n7");
+        int[][] pages = {{22, 2}, {22, 4}, {22, 5}, {22, 5}, {20, 5}, {19, 4}};
+        for (int[] key : pages) {
+            area.keyReleased(0, key[0]);
+            assertEquals(key[1], area.m_firstLine);
+        }
+        // Two lines fill both visible rows, so no key scrolls them.
+        area.setText("1\n2");
+        assertEquals(asList("1", "2"), area.m_textLines);
+        assertEquals(2, area.m_numVisibleLines);
+        for (int key : new int[] {20, 22, 21, 19}) {
+            area.keyReleased(0, key);
+            assertEquals(0, area.m_firstLine);
+        }
     }
 
     @Test
@@ -188,6 +258,10 @@
 
         // The content starts below the header: dialog top 20, plus padding 6, plus one font line.
         assertEquals(20 + 6 + font.fontHeight(), area.getY());
+        // A soft key released without a press before it fires nothing.
+        dialog.keyReleased(-6, 0);
+        dialog.keyReleased(-7, 0);
+        assertTrue(actions.isEmpty());
         // The soft keys -6 and -7 fire the left and right buttons on a press followed by a
         // release.
         dialog.keyPressed(-6, 0);
@@ -198,6 +272,13 @@
         dialog.keyReleased(0, 20);
         assertEquals(1, area.m_firstLine);
         dialog.keyReleased(4, 4);
+        assertEquals(asList(dialog), closed);
+        // Dragging off the close button disarms it, so the release after that leaves the dialog
+        // open.
+        dialog.pointerPressed(154, 20);
+        dialog.pointerDragged(80, 60);
+        dialog.pointerReleased(154, 20);
+        assertEquals(asList(dialog), closed);
         // the close button straddles the top edge at the right
         dialog.pointerPressed(154, 20);
         dialog.pointerReleased(154, 20);
@@ -234,6 +315,13 @@
         screen.pointerDragged(80, 100);
         screen.pointerReleased(152, 20);
         assertTrue(closed.isEmpty());
+        screen.paint(new Canvas(bmp));
+        // Once disarmed, the button paints with its up image again.
+        assertEquals(Color.GREEN, bmp.getPixel(152, 20));
+        // The down key only reaches the text, which fits, so nothing scrolls and nothing closes.
+        screen.keyReleased(0, 20);
+        assertEquals(0, area.m_firstLine);
+        assertTrue(closed.isEmpty());
         screen.pointerPressed(152, 20);
         screen.paint(new Canvas(bmp));
         // While the button is pressed it paints with the pressed image, yellow.
@@ -260,6 +348,12 @@
             area.pointerDragged(10, y);
         area.pointerReleased(10, 50);
         assertEquals(0, area.m_firstLine);
+        // A new press starts from the line the last drag left, 0, so 14 px up gives 2 whole lines.
+        area.pointerPressed(10, 50);
+        for (int y = 49; y >= 36; y--)
+            area.pointerDragged(10, y);
+        area.pointerReleased(10, 36);
+        assertEquals(2, area.m_firstLine);
     }
 
     @Test
@@ -273,6 +367,11 @@
         box.setTextArea(text(144, 56, "Hi"));
         box.setScreenClosedListener(closed::add);
         // the button straddles the top edge, its centre padding in from the right
+        // Without a pressed image the button still disarms when dragged off it.
+        box.pointerPressed(162, 22);
+        box.pointerDragged(80, 80);
+        box.pointerReleased(162, 22);
+        assertTrue(closed.isEmpty());
         box.pointerPressed(162, 22);
         box.pointerReleased(162, 22);
         PopupDialog dialog = new PopupDialog();
